Flipping the unit switch leaves the typed calcium and albumin numbers as they are, so the same digits suddenly mean different quantities and the corrected result no longer describes the same patient. Switching units should carry the entered values over into the newly chosen unit.

The switch's click listener only calls updateUnits. As the comment there says, the factors are 1 when the switch is on; when it is off, albumin is scaled by 0.1 and calcium by 4. Nothing touches the three inputs, so a click changes what the numbers mean without changing the numbers. With calcium 8.0 and albumins 4.0 and 3.0 typed while the switch is on, turning it off keeps those digits, and the calcium then counts as 32 instead of 8.

The factors already hold what a conversion needs: a typed value times the old factor, divided by the new one, is the same quantity in the new unit. I read both factors before updateUnits replaces them and rescale each field afterwards. Doing this in the listener rather than in updateUnits limits it to real clicks, so any other call that merely sets up the labels never rewrites a field. The example then becomes 2, 40 and 30.

I do the multiplication in BigDecimal, building the ratio from its float text. The four ratios are 0.25, 4, 10 and 0.1, all short decimals, so nothing needs rounding: 8.37 becomes 2.0925 and a second click gives back 8.37. Rounding the converted text would make values drift with every flip. Trailing zeros are dropped, so 8.0 comes back as 8.

An empty field or a lone decimal point raises NumberFormatException and stays as typed, and a ratio of 1 leaves the text alone. The text watcher redraws the result as each field changes; values in between mix units, but the last redraw sees all three converted. Tests should pin both directions, a round trip, and a blank field beside filled ones. The layout still has to be checked: the inputs probably accept decimals, but a short length limit could cut off a converted value.

@@ -20,6 +20,8 @@
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.common.widget.SwitchButton;
+
+import java.math.BigDecimal;
 
 import app.http2.RoundUtils;
 
@@ -63,12 +65,33 @@
 		this.unitSwitch.setOnClickSBListener(new SwitchButton.OnClickSBListener() {
 			@Override
 			public void onClick(View v) {
+				float oldCalciumFactor = CALCU_7.this.calciumFactor;
+				float oldAlbuminFactor = CALCU_7.this.albuminFactor;
 				CALCU_7.this.updateUnits();
+				CALCU_7.this.convertInput(CALCU_7.this.calciumInput, oldCalciumFactor / CALCU_7.this.calciumFactor);
+				CALCU_7.this.convertInput(CALCU_7.this.normalAlbuminInput, oldAlbuminFactor / CALCU_7.this.albuminFactor);
+				CALCU_7.this.convertInput(CALCU_7.this.patientAlbuminInput, oldAlbuminFactor / CALCU_7.this.albuminFactor);
 			}
 		});
 		this.calciumInput.addTextChangedListener(this.textWatcher);
 		this.normalAlbuminInput.addTextChangedListener(this.textWatcher);
 		this.patientAlbuminInput.addTextChangedListener(this.textWatcher);
+	}
+
+	/**
+	 * Multiplies a typed value by ratio, in decimal so that switching back restores the value.
+	 */
+	private void convertInput(EditText input, float ratio) {
+		if (ratio == 1.0F) {
+			return;
+		}
+		try {
+			BigDecimal value = new BigDecimal(input.getText().toString()).multiply(new BigDecimal(Float.toString(ratio)));
+			input.setText(value.stripTrailingZeros().toPlainString());
+			input.setSelection(input.length());
+		} catch (NumberFormatException e) {
+			// Empty or unfinished input stays as typed.
+		}
 	}
 
 	private void updateUnits() {
